The password recovery tests cover one clean run and one refused code, and nothing past a slip. After the refused code the test ends, so nobody would notice if the code that was really sent stopped working on that screen. Differing entries for the new and the repeated password are never tried at all. Please cover both: a user who mistypes the code, and a user whose repeated password differs, must be held back, then be able to correct the entry and end up signed in with the new password. Existing checks must all stay.

The header comment describes the two tests the class has today. One enters the code the backend last issued, saves a new password and signs in with it. The other enters a code that cannot match and checks that the code screen stays, shows the mismatch message and has lost its loading dialog. Each follows a straight line: either everything is typed correctly, or one thing is wrong and the test stops there.

What lies between them is the ordinary case. People mistype a code or a repeated password, are told so, and try again. The refused-code test ends with `assertTrue(!otp.isFinishing())`, which says the screen is still open but not that it is still usable. A screen left with a stale state after the refusal would satisfy that line and still strand the user.

The second gap is on the new password screen. The present test types "NuevaClave88" into both "New password" and "Repeat password", so the two fields always agree. If the screen ignored the repeat field entirely, that test would pass just the same. Nothing here gives the repeat field a value that matters.

So I want two more tests, each making one slip and then going on to the end. The first enters a wrong code, closes the message, enters the sent code and completes the recovery. The second types differing passwords, confirms that no screen starts, types agreeing ones and completes the recovery. Both should finish at the same point as the clean run, signed in with the new password, because that is the outcome the user cares about.

Writing them by copying the existing steps would triple the longest sequence in the class: saving, the success screen and the fresh login. I prefer to let the clean run hand over to shared steps in the same way `codeScreen` already carries the first half. The code entry becomes `setPasswordScreen`, the two fields become `typePasswords`, and everything from the save tap onwards becomes `saveAndSignIn`. The assertions inside keep their order and strength, and now guard three routes.

For that last step the password has to be a parameter. The login at the end currently types the literal "NuevaClave88"; inside a shared step that would silently tie it to one caller, so it takes the value it is handed. All three callers pass "NuevaClave88" today, which means the clean run types exactly what it types now.

The refused code gets the same treatment. The body of `wrongCodeStaysOnCodeScreen` moves into `enterWrongCode`, which takes the code screen and returns the dialog left open at the end. The existing test simply calls it, so it keeps every check. The new test calls it too, which means the correction starts from a refusal that is fully verified and not merely assumed.

Take concrete values. If the backend issues 482913, the wrong code is "000000"; if it issues 000000, the wrong code is "111111". Under the present lines the story ends there with the screen still open. Under the new lines the message is dismissed, 482913 goes into the same `edit_pin` field, and "Verify code" has to open `RecoverySetPasswordActivity`.

There is a subtle trap in that sequence. `setPasswordScreen` reads `backend.lastOtp()` at the moment of entry, so if a refusal quietly caused a new code to be issued, the test would pick up the new one and pass. A real user would be holding the first message and would be stuck. I therefore remember the sent code before the slip and compare it with `lastOtp()` afterwards, which pins that the code in the user's mailbox is the one that still counts. Whether the local backend keeps a code alive after one failed attempt still has to be checked by running the test, but it is the behaviour I want stated.

For the passwords, the example is "NuevaClave88" against "NuevaClave89". They differ only in the final character, so a check on length or on a shared beginning would not be enough to refuse them. Today no such pair is ever typed. With the new test, saving that pair must start nothing and leave the screen open; typing "NuevaClave88" twice must then start the success screen.

Asserting that nothing happens needs care. Saving probably goes through the backend, so looking at the started activities straight after the tap could come back empty merely because the answer is still on its way. I use `Await.nextStarted(set)` and expect null, since the existing `assertNotNull(done)` suggests that null is what it gives when no screen arrives in time. The price is that this one test waits out the full period, which I accept for a check that is not vacuous.

I do not know from this class how the screen refuses the pair. It may keep the save button disabled, or it may accept the tap and show a message. The wish is only that nothing is saved, so the test taps the button when it is enabled and otherwise leaves it alone, as a user would have to. Asserting a particular message would mean guessing a text I have no ground for, so I leave the wording out of it.

The second half of that test also strengthens the first. `saveAndSignIn` expects exactly one started screen, and its own comment says a null check confirms that no second start is queued. A late start from the differing pair would therefore still have a good chance of surfacing there as a surplus screen. The main looper is idled after the corrected entry, so a button that reacts to typing has caught up before it is tapped.

Outside the tests nothing changes, and the two existing test names stay as they are. The header comment does need attention, because it speaks of one test and "the other", which stops being true with four. I extend it to say what the two new ones do and that both end signed in with the new password.

@@ -3,8 +3,10 @@
  * fresh and stops afterwards. codeScreen drives the shared first half: the home's login, then the
  * forgot-password link, the user ID, the e-mail channel and Send code, ending on the code screen.
  * One test enters the code the backend last issued, sets and saves a new password, reaches the
- * success screen and signs in with it. The other enters a code that cannot match and checks that
- * the code screen stays, shows the mismatch message and has dropped its loading dialog.
+ * success screen and signs in with it. Another enters a code that cannot match and checks that
+ * the code screen stays, shows the mismatch message and has dropped its loading dialog. The last
+ * two make a slip and go on from it: a wrong code followed by the sent one, and a repeated
+ * password that differs followed by one that agrees. Both end signed in with the new password.
  */
 package com.daltetra.alsa.modules.recoveryPassword.presentation;
 
@@ -64,14 +66,9 @@
     /** From the home's login, recover a forgotten password with the code the backend sends, then sign in with the new one. */
     @Test
     public void recoveredPasswordSignsIn() {
-        OtpRecoveryPasswordActivity otp = codeScreen();
-        ((EditText) otp.findViewById(R.id.edit_pin)).setText(backend.lastOtp());
-        // open taps the control and returns the started screen, which must be a
-        // RecoverySetPasswordActivity.
-        Activity set = SignedInProfile.open(otp, shown(otp, "Verify code"), RecoverySetPasswordActivity.class);
-
-        SignedInProfile.field(set.getWindow().getDecorView(), "New password").setText("NuevaClave88");
-        SignedInProfile.field(set.getWindow().getDecorView(), "Repeat password").setText("NuevaClave88");
+        Activity set = setPasswordScreen(codeScreen());
+
+        typePasswords(set, "NuevaClave88", "NuevaClave88");
         // The new password field must mask its text.
         assertTrue(SignedInProfile.hidesPassword(SignedInProfile.field(set.getWindow().getDecorView(), "New password")));
         // the strength bar under the fields measures the width it is given, with no measure spec bits as its state
@@ -80,6 +77,26 @@
         View bar = ((ViewGroup) set.findViewById(R.id.strengthMeter)).getChildAt(0);
         assertTrue(bar.getWidth() > 0);
         assertEquals(bar.getWidth(), bar.getMeasuredWidthAndState());
+        saveAndSignIn(set, "NuevaClave88");
+    }
+
+    /** The new password screen, after the code the backend last issued is entered on the code screen. */
+    private Activity setPasswordScreen(OtpRecoveryPasswordActivity otp) {
+        ((EditText) otp.findViewById(R.id.edit_pin)).setText(backend.lastOtp());
+        // open taps the control and returns the started screen, which must be a
+        // RecoverySetPasswordActivity.
+        return SignedInProfile.open(otp, shown(otp, "Verify code"), RecoverySetPasswordActivity.class);
+    }
+
+    /** Fills both fields of the new password screen, replacing what they held. */
+    private static void typePasswords(Activity set, String password, String repeat) {
+        View root = set.getWindow().getDecorView();
+        SignedInProfile.field(root, "New password").setText(password);
+        SignedInProfile.field(root, "Repeat password").setText(repeat);
+    }
+
+    /** Saves the typed password, passes the success screen and signs in with it from there. */
+    private static void saveAndSignIn(Activity set, String password) {
         SignedInProfile.tap(shown(set, "Save new password"));
         // Saving must start exactly one screen, the success screen; the null check below confirms
         // no second start is queued.
@@ -94,7 +111,7 @@
         assertEquals(android.graphics.Color.WHITE, SignedInProfile.withText(success.getWindow().getDecorView(), "Recover account").getCurrentTextColor());
         Activity again = SignedInProfile.open(success, shown(success, "Sign in"), JalraVikLoginFormActivity.class);
         // The new password must now sign in, landing on the booking home.
-        SignedInProfile.typeLogin(again, "juan@example.com", "NuevaClave88");
+        SignedInProfile.typeLogin(again, "juan@example.com", password);
         Intent next = Await.nextStarted(again);
         assertNotNull(next);
         assertEquals(BookingActivity.class.getName(), next.getComponent().getClassName());
@@ -127,7 +144,11 @@
     /** A wrong code is refused; the code screen stays and tells the user. */
     @Test
     public void wrongCodeStaysOnCodeScreen() {
-        OtpRecoveryPasswordActivity otp = codeScreen();
+        enterWrongCode(codeScreen());
+    }
+
+    /** Enters a code that cannot match, checks that it is refused and returns the message left open. */
+    private Dialog enterWrongCode(OtpRecoveryPasswordActivity otp) {
         // The wrong code is chosen so that it can never equal the sent one: if the backend issued
         // 000000, the test types 111111, otherwise 000000.
         String wrong = backend.lastOtp().equals("000000") ? "111111" : "000000";
@@ -146,5 +167,44 @@
         // Staying means no screen was started and the code screen is not finishing.
         assertEquals(null, org.robolectric.Shadows.shadowOf(otp).getNextStartedActivity());
         assertTrue(!otp.isFinishing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A refused code does not end the recovery; the sent code still works on the same screen. */
+    @Test
+    public void sentCodeWorksAfterWrongOne() {
+        OtpRecoveryPasswordActivity otp = codeScreen();
+        String sent = backend.lastOtp();
+        // The user closes the message before typing again.
+        enterWrongCode(otp).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code in the user's mailbox must still be the one that counts, not a newer one.
+        assertEquals(sent, backend.lastOtp());
+
+        Activity set = setPasswordScreen(otp);
+        typePasswords(set, "NuevaClave88", "NuevaClave88");
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAndSignIn(set, "NuevaClave88");
+    }
+
+    /** Passwords that differ are not saved; once they agree, the same screen saves them. */
+    @Test
+    public void differingRepeatIsNotSaved() {
+        Activity set = setPasswordScreen(codeScreen());
+        typePasswords(set, "NuevaClave88", "NuevaClave89");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may refuse by disabling the button or by answering the tap; a disabled
+        // button is left alone, as the user would have to.
+        View save = shown(set, "Save new password");
+        if (save.isEnabled()) {
+            SignedInProfile.tap(save);
+        }
+        // Waits instead of looking once, so that a screen started late is not missed.
+        assertNull(Await.nextStarted(set));
+        assertTrue(!set.isFinishing());
+
+        typePasswords(set, "NuevaClave88", "NuevaClave88");
+        shadowOf(Looper.getMainLooper()).idle();
+        saveAndSignIn(set, "NuevaClave88");
     }
 }
